The main menu keeps a global layout listener on its root layout for as long as the screen lives. Its only job is the first check after layout that shows the empty-questions notice. Yet it runs on every layout pass of the menu, and each pass with questions available asks the presenter for the question count again. That is wasted work on a path that fires often while the menu animates. The screen should do that check once, at the first layout that can make it, and stop listening afterwards. The notice should keep appearing at the first layout and on later starts as it does now.

Today `onCreate` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `rootLayout` and never removes it. Every time the view tree finishes a layout pass, the listener sets `runGlobalLayout` to true and calls `showNotificationListQuestionsIsEmpty`. That method checks three things in order: that `showedNotificationListQuestionsIsEmpty` is still false, that `presenter` is not null, and finally `presenter.getCountQuestions() == 0`.

The cost depends on the outcome of the first real check. If the list was empty, the flag flips and every later pass stops at the first operand. If questions are available, the flag never flips. Every later layout pass then reaches `getCountQuestions()` again. The menu probably lays out often, with the live illustration animating, notification bar changes, records state changes and fragments coming and going in the container. None of those passes has anything new to decide for a notice that is meant to be a start-time notice. The Russian comment above the flag says as much: it is the ON START notice.

The listener really has one useful moment: the first layout pass after a presenter exists. After that, `runGlobalLayout` is already true and stays true. From then on `onStart` retries the notice on every later start, so the listener adds nothing but repeated evaluation. The fix is to detach the listener at that moment rather than make each pass cheaper.

I considered two lighter options. One is to short-circuit inside the listener on `runGlobalLayout`. That leaves the callback registered and still dispatched on every pass, so it only moves the cost around. The other is to drop the listener and rely on `onStart` alone. That breaks the first showing, because `onStart` runs before the first layout and deliberately skips the notice until `runGlobalLayout` is true. Detaching after the first useful pass keeps the existing ordering exactly and removes the per-pass work.

The detach must not happen too early. The comment in `onCreate` allows for a layout pass before `onStart` has built the presenter. If the listener removed itself on that pass, the first check would be left to `onStart`. `onStart` would retry because that pass had already set `runGlobalLayout`, and the listener would already be gone. The listener removes itself only when `presenter` is not null after its call. A pass without a presenter still sets `runGlobalLayout` as today, and the listener stays for the next pass. That matches current behaviour in that corner too.

I keep the listener in a field so it can be removed by reference. I add a small private helper that takes it off `rootLayout.getViewTreeObserver()`. Removing from inside `onGlobalLayout` is safe, because the observer dispatches over a copy-on-write list. The observer that `getViewTreeObserver()` returns after attachment already holds listeners merged from the floating observer used before attachment. The helper checks `isAlive()` before touching it. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that. The app's minimum SDK probably allows older devices, so this needs a new `android.os.Build` import. The helper clears the field so a second call does nothing. `onDestroy` also calls it, so a screen destroyed before any useful layout does not leave the anonymous listener, and the activity it captures, on the view tree.

There is one behaviour difference. Today, if the question count falls to zero while the menu stays up, any later layout pass could show the failed-download notice at some arbitrary moment. After the change, the notice is checked at the first useful layout and on each later start, not on arbitrary layout passes. This follows the ON START comment and the existing `onStart` retry. When no questions are left during play, the play button already sends the user to `LoaderActivity`. I also update the `onCreate` comment so it describes the detach and no longer implies the listener runs for the life of the screen.

Two examples. Suppose `getCountQuestions()` returns 5 and the menu goes through 100 layout passes in a session. Today that means 100 listener calls and 100 `getCountQuestions()` calls. With the change there is one of each, and the other 99 passes never reach this code. Now suppose the count is 0. Today the first pass with a presenter shows the notice, sets the flag, and the remaining 99 passes still run the listener and stop at the flag. With the change the notice shows on that same first pass, and the listener is gone for the rest.

A test should cover four things. With a non-empty list, repeated layout passes after the first should not call `getCountQuestions()`. With an empty list, the notice should show exactly once, on the first layout. Stopping and restarting the activity should still run the `onStart` retry, since `runGlobalLayout` remains true. Finally, a layout pass forced before `onStart` should leave the listener in place, so the first check still happens on the next pass.

Nothing else changes. No public method or constant changes. The presenter's calls into `setTextNewRound`, `openFragmentContent`, `closeFragmentContent`, the Play Games methods and `openRateDialog` do not touch this path, and neither do `onBackPressed` or the request codes.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,11 @@
      * after that first layout.
      */
     private boolean runGlobalLayout;
+    /**
+     * Watches layout passes until the first one that finds a presenter; null once it has been
+     * detached, so later layout passes do no work here.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +82,20 @@
 
         // The presenter is only made in onStart, after onCreate, so a layout pass that comes
         // before it is skipped by the presenter null check in
-        // showNotificationListQuestionsIsEmpty.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // showNotificationListQuestionsIsEmpty. The first pass that finds a presenter makes the
+        // check and detaches the listener: from then on onStart does the retries, and later
+        // layout passes no longer ask the presenter for the question count.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 runGlobalLayout = true;
                 showNotificationListQuestionsIsEmpty();
+                if (presenter != null) {
+                    removeFirstLayoutListener();
+                }
             }
-        });
+        };
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
 
         UnityAds.init(this, Long.toString(Manager.getInstance().getGameConfig().getUnityAd().getAdId()), new UnityAdsAdapter());
 
@@ -146,6 +158,8 @@
     @Override
     protected void onDestroy() {
         Log.d(LOG_TAG, "ACtiVITy _ DESTROY");
+
+        removeFirstLayoutListener();
 
         Manager.getInstance().getShopManager().unbindService(this);
 
@@ -211,6 +225,23 @@
             showedNotificationListQuestionsIsEmpty = true;
             showNotification(false, getString(R.string.fail_download_questions));
         }
+    }
+
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            } else {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
     }
 
     private void showNotification(boolean success, String text) {
